In scene 1 the second glider is meant to look like one flying further away: it is half size, grey and drawn behind the main glider. Its flight path, though, is as large as the main glider's. It climbs and sinks just as far, swings just as wide and bobs just as much, so it reads as a small glider nearby rather than a distant one. Its rotation pivot also stays at full-size coordinates, so on the half-size image it turns around the wrong spot. That is also true of any glider drawn at a plane scale other than 1. The distant glider should fly a proportionally smaller path, centred on the screen centre. Every glider should pivot on the same point of its image at any size. The main glider at the default plane scale must not change.

Today the two gliders differ in only a few ways. Show passes 0.5f*Settings().PlaneScaleValue() as Scale for the second glider and 1f times the same value for the main one. It also passes Direction -1 or 1. Inside GliderShow, Scale is used once, in setSize. Every distance in the flight ignores it. dX and dY are a quarter of the screen width and height. movX and movY are 30 and 40 times cFinal, and the bobbing moves use 20 and 40 times cFinal. All of these are the same for both gliders. On a 1080x1920 screen the second glider therefore starts 480 above the centre plus movY. It sinks 960 over 15 s, swings 540 sideways and bobs 40 from peak to peak, exactly like the main glider. A half-size, greyed image doing the same sweeping motion as the foreground glider breaks the sense of depth that its size and tint set up.

The pivot has the same root cause. setOrigin(320f*cFinal, 190f*cFinal) is given in pixels of the drawn actor, but it never follows the size. For the half-size glider the actor is only half the region width times cFinal wide. Unless the region is at least 640 pixels wide, the pivot lies beyond the image's right edge. The rotation loop and ScaleAnimation then swing and grow the glider around a point off to its side instead of the intended spot. The same mismatch affects the main glider whenever PlaneScaleValue is not 1. The comment above the call already claims the pivot is "in scaled pixels", which is only true at scale 1.

What I want is a single depth value per glider. It scales the glider's size and every distance of its flight, and the screen centre acts as the vanishing point. I will give GliderShow a Depth parameter and let Scale carry only the user's plane scale. The main glider passes 1f. The second passes a new class constant, FAR_GLIDER_DEPTH, set to 0.5f. The drawn size becomes Scale times Depth. For the second glider that is still 0.5 times PlaneScaleValue, so its size does not change. dX, dY, movX and movY are all multiplied by Depth. A new bob distance of 20*cFinal*Depth replaces the literal bobbing amounts in the first forever loop.

Because the starting position is computed from the centred box plus dX+movX and -Direction*dY+movY, scaling those values pulls the whole path in towards the centre. It does not just shorten it in place. That is the perspective behaviour I want: a far object's range of motion sits closer to the vanishing point. The comment above setPosition still describes the formula correctly, since the names stay the same and only their values change.

I considered leaving the actor at full layout and using Glider.setScale to shrink it. But ScaleAnimation probably drives the actor's scale as well, so a static scale would either be overwritten or fight with it. I also considered wrapping the far glider in a scaled Group. That would shrink its motion around the group's origin rather than the screen centre, and it would mean reworking how actors are added to the stage, whose add order is what keeps the far glider behind. Slowing the far glider's periods was tempting for parallax. However, shrinking the distances while keeping the 12, 30, 20 and 40 s loops already halves its screen speed, and keeping the periods keeps the two gliders' timing tied together as it is now.

The pivot becomes 320f*cFinal*drawScale by 190f*cFinal*drawScale, where drawScale is Scale*Depth. It then lands on the same point of the image at any size. This does change the main glider when PlaneScaleValue is not 1. That is part of the request, and the task says so. At plane scale 1 and depth 1 the main glider's pivot equals the old one exactly.

I need the main glider to stay bit-for-bit the same at depth 1. Multiplying by 1f is exact, so dX, dY, movX and movY do not change. For the bobbing, Direction*bob with bob equal to 20f*cFinal gives the same float as Direction*20*cFinal. Direction*-2*bob equals Direction*-40*cFinal, because doubling a float is exact, so twice the rounded 20*cFinal is the rounded 40*cFinal. The rotation amplitude dR is an angle, not a distance, so it stays at 5 degrees for both gliders. A distant glider tilts through the same angle, and scaling it would make the far glider look stiffer rather than further away. The grey tint and the one-second delay stay keyed to Direction as before. Both clouds are untouched.

With the new lines, on the same 1080x1920 screen with cFinal 1, the second glider gets dX 135 and dY 240. Its box starts 240 plus 20 above the centred position. It sinks 480 over 15 s and climbs back. It swings 270 sideways and bobs 20 from peak to peak. The main glider keeps dX 270, dY 480, a 960 climb and a 40 bob. Every loop still sums to zero, since -2dX+dX+dX and the bob's +bob-2bob+bob both cancel. Neither glider drifts, and the comment saying so stays true.

The file header, the GliderShow Javadoc and the Show comment describe the second glider's path and the example numbers. They all need to mention the depth scaling so they stay accurate. I will update the Javadoc example to give both the depth-1 and depth-0.5 figures. GliderShow is private, so changing its signature affects nothing outside the class. Show and SceneId keep their signatures, so LWPscreen still constructs Scene1 the same way.

A test should pin down three things. First, with depth 1 and plane scale 1, the main glider's size, start position, origin and every move amount equal today's values. Second, with the far depth, the second glider's start offset from centre and every move amount are exactly half of the main glider's for the same Direction sign. Third, for any plane scale, the origin divided by the actor size is the same fraction of the image, so the pivot sits at the same spot on the picture.

@@ -3,7 +3,8 @@
  * screen size, stage, settings and assets through the base accessors. It starts one cloud, plus a
  * second one when ShowCloud2 is set. It adds one glider image, plus a second one when ShowGlider2
  * is set. The second glider is half size, grey-tinted, vertically mirrored and starts one second
- * later. Each glider loops several endless scene2d actions in parallel.
+ * later; its whole flight is also drawn at half scale towards the screen centre, so it reads as a
+ * glider further away. Each glider loops several endless scene2d actions in parallel.
  */
 package com.teltavo.planeslivewallpaper.scene;
 
@@ -19,6 +20,10 @@
 
 public class Scene1 extends Scene {
 
+	// How far away the second glider looks. Its size, its offset from the screen centre and every
+	// distance it travels are multiplied by this.
+	private static final float FAR_GLIDER_DEPTH = 0.5f;
+
 	@Override
 	public void Show(Settings _Settings, Assets _Assets,
 			SceneAssets _SceneAssets, float _sW, float _sH, float cFinal, Stage _Stage) {
@@ -31,35 +36,41 @@
 		CloudInitEx(cFinal,1,SceneAssets().trGlider.getRegionWidth()*cFinal,SceneAssets().trGlider.getRegionHeight()*cFinal, 300f*cFinal,0f,7f,0f,0.5f);
 		
 		// The second glider is added to the stage before the main one, so scene2d draws it first
-		// and the main glider covers it.
-		if(Settings().ShowGlider2) GliderShow(cFinal,0.5f*Settings().PlaneScaleValue(),-1);
-		GliderShow(cFinal,1f*Settings().PlaneScaleValue(),1);
+		// and the main glider covers it. Its depth shrinks both the glider and its flight path.
+		if(Settings().ShowGlider2) GliderShow(cFinal,Settings().PlaneScaleValue(),-1,FAR_GLIDER_DEPTH);
+		GliderShow(cFinal,Settings().PlaneScaleValue(),1,1f);
 		
 	}
 	
 	/**
 	 * Direction is +1 for the main glider and -1 for the second, and it flips every vertical
-	 * offset and move. dX and dY are a quarter of the screen size. On a 1080x1920 screen, dX is
-	 * 270 and dY is 480. With Direction 1 the glider starts 480 below the centre (plus movY),
-	 * climbs 960 over 15 s, and sinks back over the next 15 s.
+	 * offset and move. Depth is 1 for the main glider and FAR_GLIDER_DEPTH for the second; it
+	 * multiplies the glider's size and every distance of its flight, measured from the screen
+	 * centre, while Scale is the user's plane scale. dX and dY are a quarter of the screen size
+	 * times Depth. On a 1080x1920 screen with Depth 1, dX is 270 and dY is 480. With Direction 1
+	 * the glider starts 480 below the centre (plus movY), climbs 960 over 15 s, and sinks back
+	 * over the next 15 s. With Depth 0.5 and Direction -1, dX is 135 and dY is 240: the glider
+	 * starts 240 above the centre (plus movY), sinks 480 over 15 s and climbs back.
 	 */
-	private void GliderShow(float cFinal, Float Scale,int Direction){
-		float dX = sW()/2f*0.5f;
+	private void GliderShow(float cFinal, Float Scale,int Direction, float Depth){
+		float dX = sW()/2f*0.5f*Depth;
 		float dR = 5f;
-		float dY = sH()/2f*0.5f;
-		float movX = 30f*cFinal;
-		float movY = 40f*cFinal;
+		float dY = sH()/2f*0.5f*Depth;
+		float movX = 30f*cFinal*Depth;
+		float movY = 40f*cFinal*Depth;
+		float bob = 20f*cFinal*Depth;
+		float drawScale = Scale*Depth;
 		
 		Image Glider = new Image(new TextureRegionDrawable(SceneAssets().trGlider));
 		stage().addActor(Glider);
-		Glider.setSize(SceneAssets().trGlider.getRegionWidth()*cFinal*Scale, SceneAssets().trGlider.getRegionHeight()*cFinal*Scale);
+		Glider.setSize(SceneAssets().trGlider.getRegionWidth()*cFinal*drawScale, SceneAssets().trGlider.getRegionHeight()*cFinal*drawScale);
 		if(Direction<0) Glider.setColor(0.8f,0.8f,0.8f,1);
 		// The glider's box is centred, then shifted right by dX plus movX and vertically by
 		// -Direction*dY plus movY.
 		Glider.setPosition((sW()-Glider.getWidth())/2f+dX+movX, (sH()-Glider.getHeight())/2f-Direction*dY+movY);
-		// This pivot, in scaled pixels, is the point that the rotation and scale actions turn
-		// around.
-		Glider.setOrigin(320f*cFinal, 190f*cFinal);
+		// This pivot is the point that the rotation and scale actions turn around. It is given in
+		// pixels of the drawn glider, so it stays on the same spot of the image at any size.
+		Glider.setOrigin(320f*cFinal*drawScale, 190f*cFinal*drawScale);
 		Glider.rotateBy(-dR);
 		// The delay runs once. Then five loops run together with periods of 12, 30, 20 and 40 s
 		// plus ScaleAnimation. Because the periods differ, the motion rarely repeats exactly.
@@ -69,9 +80,9 @@
 			Actions.delay(Direction<0?1:0),
 			Actions.parallel(
 				Actions.forever(Actions.sequence(
-					Actions.moveBy(0f, Direction*20*cFinal, 3f,Interpolation.sine),
-					Actions.moveBy(0f, Direction*-40*cFinal, 6f,Interpolation.sine),
-					Actions.moveBy(0f, Direction*20*cFinal, 3f,Interpolation.sine))),
+					Actions.moveBy(0f, Direction*bob, 3f,Interpolation.sine),
+					Actions.moveBy(0f, Direction*-2*bob, 6f,Interpolation.sine),
+					Actions.moveBy(0f, Direction*bob, 3f,Interpolation.sine))),
 				Actions.forever(Actions.sequence(
 					Actions.moveBy(0f, Direction*2*dY, 15f,Interpolation.sine),
 					Actions.moveBy(0f, Direction*-2*dY, 15f,Interpolation.sine))),
